xmlize always converts everything it is given. A report or published page that needs only a few lines of a long MATLAB file has to cut those lines out first, and the tokenizer then sees a fragment without its surroundings, so a line from the middle of a multi-line comment can be highlighted as live code.

Let callers ask for a range of lines, from a file or from source text, highlighted as they would be in the full source. Lines count from 1, both ends inclusive. A range running past the end stops there; an impossible range is rejected. Whole-source conversion must give the same result as today.

Both public forms of xmlize are all or nothing. The File form reads the file into a char array and hands it on, and the char array form tokenizes that array and walks every token to the end. Nothing in either signature lets a caller say which part of the source it wants, so an excerpt has to be produced before the call, by trimming the text.

Trimming first is the wrong order for this job. The highlighting comes from TokenizerFactory.getMTokenizer().tokenize(source), and the tokenizer can only judge what it is handed. If a construct opens above the excerpt, the opening is gone by the time the tokenizer runs, and the category of the remaining lines is probably wrong. Block comments are the obvious case, since the lines inside them often look like ordinary code.

Take the source "x = 1;\n%{\nend\n%}\ny = 2;\n", which is 24 characters long, and suppose I want only line 3. Today I have to pass "end\n" on its own. The tokenizer sees four characters with no comment around them, and very likely reports a keyword. In the full source the same line sits inside a comment, so the excerpt contradicts the file it came from.

So the order has to be reversed: tokenize everything, then keep only what lies on the requested lines. The loop already works in offsets, with each segment running from one token's offset to the next, so a line range translated to a pair of offsets fits it naturally. I turn firstLine and lastLine into firstOffset and endOffset, a half-open range, and intersect every segment with it.

With the example, line 3 gives firstOffset 10 and endOffset 14. Assume the tokenizer reports segments [0,7), [7,17) and [17,24), the middle one being the comment. The first clips to a start of 10 and an end of 7, so it is dropped. The middle one clips to [10,14), which is "end\n", and it keeps the comment token's own color preference. The last clips to a start of 17 and an end of 14 and is dropped too. The one surviving piece has the category it has in the full source.

An alternative would be to build the full tree and let the caller prune it. That pushes the hard part outward, because a multi-line comment can be a single text node and the caller would have to split it by counting newlines in the DOM. Another would be to emit one element per line and let consumers choose. That changes the shape of the output, and stylesheets that read this vocabulary probably depend on it. Clipping adds no new element or attribute names.

The whole-source forms must not change. The two-argument char array method becomes a call to the ranged one with 1 and Integer.MAX_VALUE. Line 1 starts at offset 0 and the count of lines runs out of source long before it runs out of count, so the range is 0 to source.length and no segment is shortened. The callers I know of pass a document with either a File or a char array, and both of those signatures stay as they are.

One detail there needs care. The present loop appends a text chunk for every token, even if two tokens share an offset and the chunk is empty. A plain test for an empty result would silently drop those and alter whole-source output. I therefore drop a segment only when clipping is what emptied it: either the clipped start passes the clipped end, or they meet although the segment itself had length. A segment that is empty in the source and lies in the range stays, as it does now.

Integer.MAX_VALUE also rules out the most direct arithmetic. Asking for the start of line lastLine + 1 would overflow. Instead the helper skips a number of lines from a given offset, and the count for the end is lastLine - firstLine + 1. Since firstLine is at least 1, that never exceeds Integer.MAX_VALUE. It also means the second scan carries on from firstOffset rather than starting over.

Line endings have to be settled because nothing in the class counts lines today. Source can arrive with a line feed, a carriage return, or the two together, and the pair must count once. The helper ignores a carriage return directly followed by a line feed and lets the line feed end the line. For "a\r\nb", skipping one line lands on offset 3, where b is, and not between the two characters.

The last requested line keeps its terminator. I considered trimming it, but keeping it means the text of lines 1 to 2 followed by the text of lines 3 to 5 is exactly the text of lines 1 to 5, and the code element is marked xml:space="preserve" so that whitespace matters. A caller that dislikes the trailing newline can remove it more easily than guess which one was lost. The Javadoc says so.

For ranges that do not fit, I separate two cases. A lastLine beyond the source is reasonable, since a caller may not know the length, so the excerpt stops at the end. A firstLine beyond it leaves nothing to show, and the method returns the bare code element, as it already does for null or empty source. A firstLine below 1, or a lastLine smaller than firstLine, is a mistake in the call, and gets an IllegalArgumentException before any document is touched.

Returning early when the two offsets are equal also skips tokenizing for nothing and avoids a stray empty chunk if the tokenizer reports a token right at the end of the source. For a whole, non-empty source the offsets are 0 and at least 1, so that exit cannot trigger there. Tokenizing a long file for a short excerpt does cost more than tokenizing the fragment, but that is the price of getting the categories right.

Tests should pin down the comment example first, checking that line 3 comes back as "end\n" in a comments element. Next, the two-argument call and a range of 1 to Integer.MAX_VALUE should give equal trees. Then come adjacent excerpts whose text joins up to the full text, the same source with each kind of line ending, a lastLine past the end, a firstLine past the end giving no children, and the two rejected ranges. The File form needs only one case, since it does nothing beyond reading and passing the range on.

@@ -15,6 +15,9 @@
 
 /**
  * Convert MATLAB code into XML representation in MATLAB's DOM.
+ * <p>
+ * Either all of the code or a range of its lines can be converted. The lines of a range are
+ * highlighted as they are in the complete code, not as if they stood alone.
  **/
 public class CodeAsXML {
 
@@ -43,11 +46,33 @@
      * @param file
      *      source code to read. NOTE: this should be a MATLAB-recognizable content or it may choke.
      * @return
-     *      Syntax highlighted XML DOM tree representation of <code>file</code>
+     *      Syntax highlighted XML DOM tree representation of <code>file</code>.
+     *      See {@link #xmlize(Document, File, int, int)} to convert only some of its lines.
      * @throws Exception
      */
     public static Node xmlize( Document xmlDoc, final File file ) throws Exception {
         return xmlize( xmlDoc, file2charArray(file) );
+    }
+
+    /**
+     * Construct/append to and return a (syntax-highlighted) XML representation of a range of lines
+     * of the given file. The range is treated as in {@link #xmlize(Document, char[], int, int)}.
+     *
+     * @param xmlDoc
+     *      The document in which to create the XML representation of the lines,
+     *      or <code>null</code> if a new document should be created.
+     * @param file
+     *      source code file to take the lines from. The complete file is read and tokenized.
+     * @param firstLine
+     *      number of the first line to convert, counting from 1
+     * @param lastLine
+     *      number of the last line to convert, inclusive
+     * @return
+     *      Syntax highlighted XML DOM tree representation of the requested lines
+     * @throws Exception
+     */
+    public static Node xmlize( Document xmlDoc, final File file, int firstLine, int lastLine ) throws Exception {
+        return xmlize( xmlDoc, file2charArray(file), firstLine, lastLine );
     }
 
     /**
@@ -72,9 +97,43 @@
      *      source code to <code>tokenize</code>. NOTE: this should be a MATLAB-recognizable content or it may choke.
      * @return
      *      Syntax highlighted XML DOM tree representation of the given code.
+     *      See {@link #xmlize(Document, char[], int, int)} to convert only some of its lines.
      * @throws Exception
      */
     public static Node xmlize( Document xmlDoc, char[] source ) throws Exception {
+        // A range that runs past the end stops there, so this covers every line.
+        return xmlize( xmlDoc, source, 1, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Construct/append to and return a (syntax-highlighted) XML representation of a range of lines
+     * of the given source code, in the same form as {@link #xmlize(Document, char[])}.
+     * <p>
+     * The complete source is tokenized, so a line in the middle of a construct that spans several
+     * lines, such as a block comment, is highlighted as part of that construct. The last line keeps
+     * its line terminator, so the text of adjacent ranges joins up without gaps.
+     *
+     * @param xmlDoc
+     *      The document in which to create the XML representation of the lines,
+     *      or <code>null</code> if a new document should be created.
+     * @param source
+     *      complete source code to take the lines from
+     * @param firstLine
+     *      number of the first line to convert, counting from 1. If the source has fewer lines,
+     *      the code element is returned without children.
+     * @param lastLine
+     *      number of the last line to convert, inclusive. It may lie past the end of the source.
+     * @return
+     *      Syntax highlighted XML DOM tree representation of the requested lines
+     * @throws IllegalArgumentException
+     *      if <code>firstLine</code> is less than 1 or <code>lastLine</code> is less than
+     *      <code>firstLine</code>
+     * @throws Exception
+     */
+    public static Node xmlize( Document xmlDoc, char[] source, int firstLine, int lastLine ) throws Exception {
+        if (firstLine < 1 || lastLine < firstLine)
+            throw new IllegalArgumentException("Invalid line range: " + firstLine + " to " + lastLine);
+
         Document doc;
         Element codeElem;
         if (xmlDoc == null) { // Create a new document and assign the root node
@@ -95,16 +154,24 @@
         if (source == null || source.length == 0) // null/empty files -- we're done
             return codeElem;
 
-        // Tokenize the file and build the XML document
+        // Translate the requested lines to the offsets [firstOffset,endOffset) in the source.
+        int firstOffset = skipLines(source, 0, firstLine - 1);
+        int endOffset = skipLines(source, firstOffset, lastLine - firstLine + 1);
+        if (firstOffset == endOffset) // the range starts past the last line -- nothing to show
+            return codeElem;
+
+        // Tokenize the complete source, even if only some lines are wanted, because the category of
+        // a token can depend on the lines before it. Then build the XML document.
         Tokenizer.TokenInfo tokens[] = TokenizerFactory.getMTokenizer().tokenize(source);
         String codeString = new String(source);
         Hashtable categoryTags = getCategoryTags();
         // Each segment runs from one token's offset up to the next token's offset, and the last
         // token takes the rest of the text. For example, offsets 0, 3 and 8 over 10 characters
         // give slices [0,3), [3,8) and [8,10). A non-empty source needs at least one token here.
+        // Each slice is then cut down to the requested lines: for the offsets [5,9) the same
+        // example leaves [5,8) and [8,9).
         int tokenStart = tokens[0].getOffset();
         int tokenEnd;
-        String text;
         // Repeatedly pull a token/text segment from the code
         for (int m = 0; m < tokens.length; m ++) { 
             // Get the syntax color of/token category for this token
@@ -112,13 +179,18 @@
             String xmlElem = cpName == null ? null : (String)categoryTags.get(cpName);
 
             // Get the next segment of text between the current and subsequent tokens.
-            if (m < tokens.length-1) { // non-final token
-                tokenEnd = tokens[m+1].getOffset();
-                text = codeString.substring(tokenStart,tokenEnd);
-                tokenStart = tokenEnd;
-            } else { // final token, i.e. last text bit in the file
-                text = codeString.substring(tokenStart);
-            }
+            // The final token takes the last text bit in the source.
+            tokenEnd = m < tokens.length-1 ? tokens[m+1].getOffset() : source.length;
+
+            // Keep only the part of the segment that lies on the requested lines. A segment that
+            // is already empty in the source is not dropped for being empty.
+            int textStart = Math.max(tokenStart, firstOffset);
+            int textEnd = Math.min(tokenEnd, endOffset);
+            boolean outsideRange = textStart > textEnd || (textStart == textEnd && tokenStart < tokenEnd);
+            tokenStart = tokenEnd;
+            if (outsideRange)
+                continue;
+            String text = codeString.substring(textStart,textEnd);
             
             // Add this chunk of colored code text to the highlighted document.
             Element nodeForTokenText;
@@ -155,6 +227,24 @@
         return caw.toCharArray();
     }
     /**
+     * Returns the offset just past the given number of lines, counted from <code>offset</code>, or
+     * the length of the source if it has fewer lines. A line ends with \n, \r or \r\n, and the
+     * terminator belongs to the line it ends.
+     */
+    private static int skipLines(char[] source, int offset, int count) {
+        int pos = offset;
+        int remaining = count;
+        while (remaining > 0 && pos < source.length) {
+            char ch = source[pos];
+            pos ++;
+            // In a \r\n pair only the \n ends the line, so that the pair counts once.
+            boolean pair = ch == '\r' && pos < source.length && source[pos] == '\n';
+            if (ch == '\n' || (ch == '\r' && !pair))
+                remaining --;
+        }
+        return pos;
+    }
+    /**
      * Maps color preference keys to the local element names used for highlighted segments. A new
      * map is built on every call.
      */
